The location screen cannot tell whether a visit is actually open. Check-out is always offered. It can run with no check-in at all, in which case it updates check_in_id 0. It can also run twice on a fast double tap, and the second time overwrites the first. Checking in at a new location while a visit is still open overwrites the only link to the old queued row, so that row keeps "0000-00-00 00:00:00" for good. Check-out should only work on an open visit, and a new check-in should first close any visit left open.

Today a visit lives in two places that share check_in_id. One is a CalanderSyncModel row queued by checkIn with the check-out time "0000-00-00 00:00:00". The other is the check_out preferences, which hold the location, the check-in time, that same placeholder and the row's id. The placeholder is how both places mark a visit as not yet finished. Nothing in the class ever reads it back, though. The value is written twice in checkIn and overwritten in checkOut, and it never decides anything.

That gap shows up in three ways. First, onCreate reads check_in_id with a default of 0, and its own comment admits that check-out would then update using check_in_id 0. The check-out button is wired up without any condition, so the screen can be opened with no check-in and still run update_check_out against a row id that was never handed out. Second, checkOut does not look at whether the visit is still open. It takes a fresh timestamp and GPS reading, updates the row and commits the preferences. A second tap that arrives before finish() takes effect repeats all of that. The row and the preferences end up with the later time, not the moment the user first checked out, and a second dashboard is started.

Third, and worst for the data, checkIn commits a new check_in_id, location and placeholder over whatever was in the preferences. If the previous visit was never checked out, for example because the user left with back or up (onBackPressed says plainly that this leaves the visit open), the old row still holds the placeholder. From then on nothing refers to it. No later check-out can reach it, because the only stored id now points at the new row. That row would probably go up through OfflineItemsSync as a visit that never ended.

The first thing I want is one definition of "open" that every path shares. The preferences already carry what is needed. A visit is open when check_in_id is not 0 and check_out_time still equals the placeholder. I am putting that test in a small private static helper that takes the SharedPreferences. It has to be static because checkIn is static and runs from LocationsMapView with only a Context, before this screen exists. The placeholder string gets a private constant, so the two writes and the one comparison cannot drift apart. Its value stays exactly "0000-00-00 00:00:00", because the queued rows and the stored preferences already hold it and the upload probably depends on it.

Treating check_in_id 0 as "no visit" relies on getCheckInId never returning 0 for a real row. That is probably safe, since it reads back a freshly inserted row's id and those normally start at 1. It still has to be checked in CalanderSyncModel. The other part of the test, the string comparison, carries most of the weight anyway, and a missing check_out_time key defaults to "", which never matches.

In checkIn, the open visit is closed before the new one is queued. I read the preferences first, create the CalanderSyncModel earlier than before, and if the helper says the stored visit is open, call update_check_out with the stored check_in_id, the new check_in_time and the latitude and longitude passed in. It is the same call and argument shape that checkOut already uses. Using the new check-in's time and position as the old visit's end is an approximation. It is the best evidence available, though, because by the time the user checks in elsewhere they have certainly left the earlier place. The alternative the code hints at, refusing to check in until the old visit is checked out, would block LocationsMapView on a state the user may not even know about. Leaving the old row alone, as today, is the bug itself.

The rest of checkIn keeps its order: insert, read getCheckInId, then commit. The only difference is that the editor now comes from the preferences object already read, and the placeholder writes use the constant. The preferences' check_out_time for the closed visit is not written separately, because the commit that follows replaces it with the new visit's placeholder straight away.

In onCreate I compute a final boolean from the helper right after getting the preferences, and use it to enable or disable the check-out button. I am keeping the rest of the screen as it is. Name, address and the checked-in-at text still come from the preferences, and details and tasks stay available, because after a check-out the preferences deliberately keep the location and the other screens read it. The comment about defaults gets corrected. It said check-out would update using check_in_id 0, and with no stored check-in the button is now disabled. I am not adding any new text to explain the disabled button, because the change is limited to this class and the available string resources are the existing ones.

checkOut re-reads the preferences rather than trusting the button state or the fields loaded in onCreate. That is what stops the double tap. The first tap commits the real check-out time synchronously, so the second tap finds check_out_time no longer equal to the placeholder. I also compare the stored check_in_id with the field loaded in onCreate. If they differ, a newer check-in has replaced this visit, and this screen must not stamp a check-out onto it. In either case nothing is written. If the activity is already finishing, which is the double-tap case, the method returns without starting anything. Otherwise it goes to the dashboard exactly as a normal check-out ends. The open path is unchanged apart from taking its editor from the preferences it already read: timestamp, one GPSTracker reading that is then destroyed, update_check_out with check_in_id, commit, dashboard.

Two examples make the difference concrete. Say the preferences hold check_in_id 7 with check_out_time "0000-00-00 00:00:00", and the user checks in at a second location at time T with coordinates (-33.9, 18.4). Today row 7 keeps the placeholder and the preferences now name the new row, so row 7 stays open forever. After the change, update_check_out(7, T, -33.9, 18.4) runs first, row 7 is closed at T, and then the new row is inserted and its id stored. In the second example the user double-taps check-out. The first tap writes T1 to row 7 and the preferences. Today the second tap writes T2 over both. Afterwards the second tap sees T1 is not the placeholder and leaves T1 in place.

For existing callers, checkIn keeps its signature. A first check-in on clean preferences behaves exactly as before, because the helper finds check_in_id 0 and skips the close. The test that checks in and then navigates up is untouched, since onBackPressed and onSupportNavigateUp do not change. Clicking check-out after a normal check-in still updates the row and returns to the dashboard. The only behaviour a caller can see change is the one asked for: the button is disabled without an open visit, repeated check-outs are ignored, and a second check-in closes the first visit.

Tests should cover four things. First, two checkIn calls in a row leave the first row with a real check-out time equal to the second call's check-in time, and the preferences with the second row's id. Second, with empty preferences the check-out button is disabled after onCreate. Third, clicking check-out twice leaves the first timestamp in both places. Fourth, after a check-out, reopening the screen shows the location with check-out disabled.

The file header and the checkIn and checkOut javadocs describe the order of operations and what check-out does, so they get updated to mention closing a leftover visit and the rule that only an open visit can be checked out.

@@ -2,8 +2,10 @@
  * Keeps the visit in two places that share check_in_id. One is a CalanderSyncModel row, created at
  * check-in and completed at check-out. The other is the check_out preferences, which onCreate
  * reads back to fill its fields and views. checkIn is static and takes a Context, so it runs
- * before this screen exists. Its order is: insert the row, read getCheckInId, then commit the
- * preferences with that id. Each exit here, whether details, tasks, check-out, back or up, starts
+ * before this screen exists. Its order is: close a visit the preferences still show as open,
+ * insert the row, read getCheckInId, then commit the preferences with that id. A visit counts as
+ * open while check_in_id is set and check_out_time holds the placeholder; only an open visit can
+ * be checked out. Each exit here, whether details, tasks, check-out, back or up, starts
  * another activity and finishes this one.
  */
 package com.ixnorex.georep;
@@ -33,47 +35,73 @@
  * and the check-out: both write the Constants.check_out preferences that the other screens read,
  * and queue the visit in CalanderSyncModel for OfflineItemsSync's check-in upload. From here the
  * location's details (LocationInformationViewActivity) and its tasks (TaskListActivity in
- * location mode) open.
+ * location mode) open. A check-in first closes a visit that was left open, and check-out is only
+ * offered while the stored visit is open.
  */
 public class LocationInformationActivity extends AppCompatActivity {
 
     /**
+     * The check-out time of a visit that is still open. The queued row and the check_out
+     * preferences both store it, so its value stays as it is.
+     */
+    private static final String OPEN_CHECK_OUT_TIME = "0000-00-00 00:00:00";
+
+    /**
      * Loaded from the preferences in onCreate; check_in_id is what links the check-out to the
      * queued row.
      */
     int location_id, check_in_id;
     String check_in_time, location_name, street_address, city, state, pincode, country;
+
+    /**
+     * Whether the check_out preferences describe a visit that was checked in and not yet checked
+     * out: a queued row was recorded (check_in_id is not 0) and check_out_time still holds the
+     * open placeholder.
+     */
+    private static boolean isVisitOpen(SharedPreferences check_out_pref) {
+        return check_out_pref.getInt("check_in_id", 0) != 0
+                && OPEN_CHECK_OUT_TIME.equals(check_out_pref.getString("check_out_time", ""));
+    }
 
     /**
      * Checks in at the location, at the given position: the visit is queued with check-out
      * "0000-00-00 00:00:00", and the check_out preferences hold the location until check-out, with
      * the queued row's check_in_id for the check-out. "type" starts as "offline" and activity_id as
-     * 0; OfflineItemsSync sets them once the visit is uploaded.
+     * 0; OfflineItemsSync sets them once the visit is uploaded. A visit still open from an earlier
+     * check-in is first checked out at this check-in's time and position.
      */
     public static void checkIn(Context context, MapDataObject location, double latitude, double longitude) {
         // The same timestamp string goes into both the row and the preferences, so the two always
         // agree on the check-in time.
         String check_in_time = TimeManager.getCurrentTimeStamp();
+
+        SharedPreferences check_out_pref = context.getSharedPreferences(Constants.check_out, Context.MODE_PRIVATE);
+        CalanderSyncModel calanderSyncModel = new CalanderSyncModel(context);
+        // The preferences are about to be overwritten with the new location, and with them the
+        // only link to the earlier row. A visit still open there would keep its placeholder for
+        // ever, so it is closed first, at the new check-in's time and position.
+        if (isVisitOpen(check_out_pref)) {
+            calanderSyncModel.update_check_out(check_out_pref.getInt("check_in_id", 0), check_in_time, latitude, longitude);
+        }
 
         Today_Week_DataObject visit = new Today_Week_DataObject();
         visit.setLocation_id(location.getLocation_id());
         visit.setCheck_in_time(check_in_time);
         // This placeholder marks the visit as open. The same value is written to the preferences,
         // and checkOut later replaces it in both places.
-        visit.setCheck_out_time("0000-00-00 00:00:00");
+        visit.setCheck_out_time(OPEN_CHECK_OUT_TIME);
         visit.setRingfence("0");
         visit.setActivity_id(0);
         visit.setCurrent_latitude(latitude);
         visit.setCurrent_longitude(longitude);
-        CalanderSyncModel calanderSyncModel = new CalanderSyncModel(context);
         calanderSyncModel.insert_check_in(visit);
         // The id is read back right after the insert and stored in the preferences, which is how
         // checkOut finds this row later.
         int check_in_id = calanderSyncModel.getCheckInId();
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.check_out, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = check_out_pref.edit();
         editor.putString("check_in_time", check_in_time);
-        editor.putString("check_out_time", "0000-00-00 00:00:00");
+        editor.putString("check_out_time", OPEN_CHECK_OUT_TIME);
         editor.putInt("location_id", location.getLocation_id());
         editor.putString("location_name", location.getLocation_name());
         // "adddress" and "rigfence" are spelled as the readers spell them.
@@ -104,8 +132,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         SharedPreferences check_out_pref = getSharedPreferences(Constants.check_out, MODE_PRIVATE);
-        // With no stored check-in, the ids default to 0 and the texts to "", and check-out would
-        // then update using check_in_id 0.
+        // With no stored check-in, the ids default to 0 and the texts to "", and the visit does
+        // not count as open, so check-out is not offered.
+        final boolean visit_open = isVisitOpen(check_out_pref);
         location_id = check_out_pref.getInt("location_id", 0);
         check_in_id = check_out_pref.getInt("check_in_id", 0);
         check_in_time = check_out_pref.getString("check_in_time", "");
@@ -152,6 +181,9 @@
         });
 
         Button btn_id_location_info_check_out = (Button) findViewById(R.id.btn_id_location_info_check_out);
+        // Without an open visit there is nothing to complete, so the button stays disabled rather
+        // than updating a row that is already closed or, with no check-in, check_in_id 0.
+        btn_id_location_info_check_out.setEnabled(visit_open);
         btn_id_location_info_check_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +194,23 @@
 
     /**
      * Completes the queued visit with the check-out time and ends the visit in the check_out
-     * preferences, then returns to the dashboard.
+     * preferences, then returns to the dashboard. A visit that is no longer open, because an
+     * earlier tap already checked it out or a newer check-in replaced it, is left as it is.
      */
     private void checkOut() {
+        SharedPreferences check_out_pref = getSharedPreferences(Constants.check_out, MODE_PRIVATE);
+        // The preferences are read again rather than trusting what onCreate saw: a second tap
+        // arrives after the first one has committed its check-out time, and its own time would
+        // otherwise overwrite the first one in the row and in the preferences.
+        if (!isVisitOpen(check_out_pref) || check_out_pref.getInt("check_in_id", 0) != check_in_id) {
+            if (!isFinishing()) {
+                Intent intent = new Intent(getApplicationContext(), DashBoardWithTabsActivity.class);
+                startActivity(intent);
+                finish();
+            }
+            return;
+        }
+
         String check_out_time = TimeManager.getCurrentTimeStamp();
         // The tracker exists only for this one reading and is shut down with onDestroy right after
         // the coordinates are taken.
@@ -173,7 +219,7 @@
         new CalanderSyncModel(this).update_check_out(check_in_id, check_out_time, gps.getLatitude(), gps.getLongitude());
         gps.onDestroy();
 
-        SharedPreferences.Editor editor = getSharedPreferences(Constants.check_out, MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = check_out_pref.edit();
         // Only check_out_time changes; the location and the other visit values stay in the
         // preferences after check-out.
         editor.putString("check_out_time", check_out_time);
